The once-a-day loader reports go to SharedPreferences on every call, even when the event has already been sent today. The loader runs on every app start, and the resource-patching code can raise the same event again and again. Each time, the call reads "loader_prefers" just to decide to do nothing. Once an event is known to be done for the day, a repeat call in the same process should return at once without touching preferences. The day check and the stored time should also use one clock reading, so a call made across midnight is not credited to the wrong day.

Three reporters are gated once per day: reportLoadDexSuccess, reportStoneRiskyCondition and reportAppendLibMethodNotFound. reportLoadTime also uses the gate, but it claims the day before its threshold check. Each one calls isReportedToday, which reads System.currentTimeMillis, fetches the "loader_prefers" preferences through getLoaderPrefs, reads a long with getLong and compares day numbers from toChinaDay. When the event has not been sent, the reporter reads the clock a second time, and saveTime fetches the preferences again and applies an edit.

The waste is in the common case, where the event is already done for the day. The loader implementation calls reportStoneRiskyCondition, reportLoadDexSuccess and reportLoadTime during startup. The resource patchers call reportAppendLibMethodNotFound from code that can probably run more than once per process. After the first send, every one of those calls still does a preferences lookup and a map read only to return without doing anything. During startup, the first getSharedPreferences for a file can also block while the file loads. Apart from that, each call still pays the lookup and the read just to learn the answer it learned last time.

My fix is to keep a small process-wide record of the last day each event is known to be done. It maps the event name to its toChinaDay value in a ConcurrentHashMap, which needs two new imports, java.util.Map and java.util.concurrent.ConcurrentHashMap. isReportedToday checks that record first. If the record holds today's day number, it returns true with no preferences access. If not, it falls back to the stored time exactly as now. When the stored time turns out to be today, it writes that day into the record so the next call is cheap. saveTime puts the day into the record next to the apply, so a send made by this process is remembered at once.

I don't want to make the record the only source of truth, for example by loading it once and never reading preferences again. The file keeps the stored time as the durable marker, and other processes or an earlier run of this one may have written it. A record that says "day D" while today is D+1 is simply ignored, and the preferences decide, which gives the same answer as the current code. The record can only short-circuit a "yes, already done today", never a "no". So it cannot cause a send that the present code would skip. It also cannot skip a send unless the matching day was really sent or stored.

The second part is the clock. Today the check reads the time in isReportedToday and the reporter reads it again for the call to saveTime, with LoaderBridge.report2 in between for the three report2 events. If the check runs at 15:59:59.999 UTC and the save at 16:00:00.000, the check sees day D while the stored time belongs to day D+1. The next call on D+1 then finds its own day already marked and skips, so that day's report is lost. Each reporter now reads the time once, passes it to isReportedToday as a new parameter and hands the same value to saveTime. Check and save then always agree on the day. isReportedToday is private, so changing its parameters touches no caller. The public methods keep their signatures, and every existing call still compiles and behaves the same.

A worked example: with now at 1,700,000,000,000 ms, toChinaDay gives (1,700,000,000,000 + 28,800,000) / 86,400,000, which truncates to 19676. On a first call with nothing stored, getSavedTime returns 0, which is day 0, so the event is sent and saved. The record then holds 19676. A second call a minute later works out the same day number 19676. Today it reads the preferences, finds a stored time in day 19676 and returns. With the record, it matches 19676 right away and never opens the preferences. On the next day, 19677, the record's 19676 does not match, so the preferences are read and give day 19676. The event is sent again, just as now.

reportLoadTime keeps its odd but documented order: it claims the day before checking whether time is under 10. Only the clock read moves to the top of the method. The comment about a time under 10 using up the day's slot stays true. The comment in saveTime about apply writing in the background also stays true. A crash right after apply can still lose the stored time and always loses the in-memory record, because the record dies with the process. The three report2 reporters still call report2 before saveTime, so a report2 that throws leaves the day unclaimed, as before. The value stored under each event name is still a millisecond timestamp, so existing saved data keeps working.

Races between threads are no worse than today. Two threads can both pass the check before either saves, in both versions. ConcurrentHashMap only keeps the record itself consistent, and a racing put stores the same day either way.

A test should pin down four things. A repeat call on the same day sends nothing and does no further preferences read after the first. A stored time from an earlier day still allows a send, even when the record holds an older day. A stored time from today, written before the process started, is honoured and then remembered. reportLoadTime with a time under 10 still uses up the day without sending. With an injectable clock, a test could also cover the midnight case and check that the stored day matches the day that was checked.

@@ -12,7 +12,9 @@
 
 import com.tencent.reading.cornerstone.LoaderBridge;
 
+import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class LoadReporter {
 
@@ -32,9 +34,11 @@
     }
 
     public static void reportLoadDexSuccess(Context context) {
-        if (!isReportedToday(context, "report_load_dex_success")) {
+        // One clock reading for both the check and the save, so they always agree on the day.
+        long now = System.currentTimeMillis();
+        if (!isReportedToday(context, "report_load_dex_success", now)) {
             LoaderBridge.report2("report_load_dex_success");
-            saveTime(context, "report_load_dex_success",System.currentTimeMillis());
+            saveTime(context, "report_load_dex_success", now);
         }
     }
 
@@ -43,11 +47,12 @@
      * report without sending anything.
      */
     public static void reportLoadTime(Context context, int time) {
-        if (isReportedToday(context, "report_load_time")) {
+        long now = System.currentTimeMillis();
+        if (isReportedToday(context, "report_load_time", now)) {
             return;
         }
 
-        saveTime(context, "report_load_time", System.currentTimeMillis());
+        saveTime(context, "report_load_time", now);
 
         if (time < 10) {
             return;
@@ -61,6 +66,7 @@
     }
 
     private static void saveTime(Context context, String key, long time) {
+        sReportedDays.put(key, toChinaDay(time));
         SharedPreferences prefs = getLoaderPrefs(context);
         SharedPreferences.Editor edit = prefs.edit();
         edit.putLong(key,time);
@@ -103,15 +109,30 @@
         LoaderBridge.reportEvent("report_handle_receiver_service_failed", values);
     }
 
-    private static boolean isReportedToday(Context context, String event_name) {
-        long currentTime = System.currentTimeMillis();
-        return toChinaDay(currentTime) == toChinaDay(getSavedTime(context, event_name));
+    // UTC+8 day number of the last report per event that this process has sent or found in
+    // "loader_prefers". A match with today skips the preferences lookup; any other value falls
+    // back to the stored time, which stays the source of truth.
+    private static final Map<String, Long> sReportedDays = new ConcurrentHashMap<String, Long>();
+
+    private static boolean isReportedToday(Context context, String event_name, long currentTime) {
+        long today = toChinaDay(currentTime);
+        Long knownDay = sReportedDays.get(event_name);
+        if (knownDay != null && knownDay.longValue() == today) {
+            return true;
+        }
+        long savedDay = toChinaDay(getSavedTime(context, event_name));
+        if (savedDay == today) {
+            sReportedDays.put(event_name, savedDay);
+            return true;
+        }
+        return false;
     }
 
     public static void reportStoneRiskyCondition(Context context) {
-        if (!isReportedToday(context, "report_stone_risky_condition")) {
+        long now = System.currentTimeMillis();
+        if (!isReportedToday(context, "report_stone_risky_condition", now)) {
             LoaderBridge.report2("report_stone_risky_condition");
-            saveTime(context, "report_stone_risky_condition", System.currentTimeMillis());
+            saveTime(context, "report_stone_risky_condition", now);
         }
     }
 
@@ -122,9 +143,10 @@
     }
 
     public static void reportAppendLibMethodNotFound(Context context) {
-        if (!isReportedToday(context, "report_append_lib_method_not_found")) {
+        long now = System.currentTimeMillis();
+        if (!isReportedToday(context, "report_append_lib_method_not_found", now)) {
             LoaderBridge.report2("report_append_lib_method_not_found");
-            saveTime(context, "report_append_lib_method_not_found", System.currentTimeMillis());
+            saveTime(context, "report_append_lib_method_not_found", now);
         }
     }
 }
